The reward detail view model can load its reward only once, while the launch extras are being read. If that fetch fails, the screen has no way to ask for the same reward again short of starting over. A reward handed over ready-made can never be brought up to date from the CMS either, although its UID is known. Let the screen request the current reward again, with the outcome reaching the observers it already has. The screen should also be able to tell beforehand whether this is possible. Opening the screen must work as it does now.

The only call that asks the CMS for a reward sits inside init(), in the branch that runs when the Bundle supplies a UID. That branch stores the UID in campaignRewardUID, hands the request to campaignRewardSingle.observeData, and returns true. Nothing else in that branch keeps the request repeatable: the call is written inline against the local tmpCampaignRewardUID. So a screen that wants a second attempt would have to build the extras again and go back through init(), which is meant for launch.

The need comes in two forms. The first is a fetch that fails, after which a retry is the natural thing to offer. The second is a reward that arrives parcelled. The field comment says campaignRewardUID is set from the parcelled reward's uid as well, so the view model knows which entry it is showing, yet it has no route to a newer copy. Both come down to one missing operation: fetch again by the UID already held.

I want that operation to work from campaignRewardUID and not from a remembered Bundle. Calling init() a second time with the same extras looks tempting, but for a parcelled reward it would only publish the same parcelled object again, which defeats the refresh. It would also make the screen responsible for keeping launch arguments around. The field is already there, is filled in both cases, and is what the activity reads as its gift id, so it is the right key.

The second decision is where the outcome goes. I keep the same campaignRewardSingle instance and call observeData on it again. The activity observes that field, and observes campaignReward too, so replacing the instance would leave those observers attached to an object that no longer changes. With the same instance, a reload arrives through the path the screen already handles, and no new observer is needed.

To avoid two copies of the request, I move the CMS call and its callback into a private fetchCampaignReward(rewardUID), used by init() and by the new reload(). The callback still casts to LSCMSCampaignRewardResponse and still passes the requested UID to handleCampaignRewardResponse, so a response without an entry is still reported as a RecordNotFoundException naming that UID. The first load therefore makes the same call with the same argument as it does now.

Take extras with CampaignRewardUID "R1" and no parcelled reward. Today init() sets campaignRewardUID to "R1", starts getCampaignRewardsById("R1") and returns true; if that request fails, there is no public method for asking again. With the new lines init() does the same three things, canReload() then gives true, and reload() starts getCampaignRewardsById("R1") once more and returns true. For a parcelled reward whose uid is "R7", init() makes no request of its own, and a later reload() asks for "R7" and publishes the fetched entry in place of the parcelled one.

The negative case matters as well. Before init() has succeeded, campaignRewardUID is null, and a parcelled reward could conceivably carry an empty uid. In either situation canReload() gives false, and reload() returns false without touching the CMS. I make the check public because a screen deciding whether to show a retry control should not have to start a request to find out. The boolean from reload() follows the meaning init() gives its own result, true when a fetch was started.

Repeated taps are the edge I have thought about most. Two reloads in a row start two requests for the same UID, and whichever reply is handled last is the one published. Both describe the same entry, so the worst result is a slightly older copy. I could hold a busy flag, but the success callback here would be the only place to clear it, and a failed request probably never reaches that callback, so the flag could stay set and block the very retry it is meant to protect. The screen can disable its control while loading if it needs to.

One thing still has to be checked in ResourceLiveData2: that observeData accepts a second source on an instance that has already received one. It is probably built for this, since it takes the source as an argument, but it deserves a direct test. What campaignReward holds while a reload is under way also depends on that class, so I make no promise about it in the comments.

Tests should pin down that init() with "R1" makes one request for "R1", that reload() makes a second for the same UID, and that an observer attached to campaignRewardSingle before the reload receives the new entry. A parcelled reward with uid "R7" should cause no request until reload() is called. A fresh view model should answer false from both canReload() and reload(). The class header and the two field comments need to mention the new route, because the present wording names init() as the only way a reward is requested.

@@ -1,7 +1,8 @@
 /*
  * Backs the reward detail screen. init() loads a campaign reward from the launch Bundle, either
  * ready-made or fetched by UID, into campaignRewardSingle, and campaignReward exposes it through
- * ResourceLiveData2.asDataSource. The type checks and title and period getters all read
+ * ResourceLiveData2.asDataSource. reload() fetches the same reward again by its UID, whichever way
+ * it first arrived. The type checks and title and period getters all read
  * campaignReward's current value, so they return false or "" until a reward has arrived. reserve()
  * and callSSCPUserStatusApi() start network calls: the reservation result goes to
  * reserveRewardObservable, and the SSCP user-status reply is parsed with Gson into
@@ -57,7 +58,7 @@
 
     /**
      * Set by init() from the parcelled reward's uid or from the UID extra, and left null if init()
-     * returns false.
+     * returns false. reload() fetches by this UID, and canReload() tells whether there is one.
      */
     public String campaignRewardUID = null;
 
@@ -68,8 +69,9 @@
     private boolean isRedemption;
 
     /**
-     * Holds the Resource2 state of the reward; init() and handleCampaignRewardResponse() write to
-     * it.
+     * Holds the Resource2 state of the reward; init(), fetchCampaignReward() and
+     * handleCampaignRewardResponse() write to it. A reload uses this same instance, so observers
+     * do not have to read the field again.
      */
     public ResourceLiveData2<CampaignReward> campaignRewardSingle;
     /**
@@ -120,15 +122,46 @@
             final String tmpCampaignRewardUID = inputExtras.getString(KEY_CAMPAIGN_REWARD_UID);
             if (!TextUtils.isEmpty(tmpCampaignRewardUID)) {
                 campaignRewardUID = tmpCampaignRewardUID;
-                // The response callback casts to LSCMSCampaignRewardResponse and hands the UID to
-                // the handler, so a missing entry can be reported against that UID.
-                campaignRewardSingle.observeData(CmsApi.getInstance().getCampaignRewardsById(tmpCampaignRewardUID),
-                        response -> handleCampaignRewardResponse(tmpCampaignRewardUID, (LSCMSCampaignRewardResponse) response));
+                fetchCampaignReward(tmpCampaignRewardUID);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells the screen whether reload() has a UID to fetch by. It is false until init() has
+     * succeeded, and also when a parcelled reward came without a uid.
+     */
+    public boolean canReload() {
+        return !TextUtils.isEmpty(campaignRewardUID);
+    }
+
+    /**
+     * Fetches the current reward again from the CMS, for a retry after a failed load or to bring a
+     * parcelled reward up to date. For example, after init() with a parcelled reward of uid "R1",
+     * it starts a fetch of "R1". Returns true when a fetch was started, and false, with no network
+     * call, when canReload() is false.
+     */
+    public boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+
+        fetchCampaignReward(campaignRewardUID);
+        return true;
+    }
+
+    /**
+     * Starts the CMS request for one reward and routes its outcome into campaignRewardSingle. Each
+     * call sends a new request, even if an earlier one is still running.
+     */
+    private void fetchCampaignReward(final String rewardUID) {
+        // The response callback casts to LSCMSCampaignRewardResponse and hands the UID to the
+        // handler, so a missing entry can be reported against that UID.
+        campaignRewardSingle.observeData(CmsApi.getInstance().getCampaignRewardsById(rewardUID),
+                response -> handleCampaignRewardResponse(rewardUID, (LSCMSCampaignRewardResponse) response));
     }
 
     /**
